The results tests only ever lose on level 2, right after a win has already saved level 2, so nothing checks that a lost level leaves the saved level alone, or that a level retried after a loss can still be won. The Menu button is only tried on the congrats screen, never after a game over. A win is never checked for not playing the game over sound. The loss loop can also hit its frame cap without failing. Cover these cases, and make a loss that never comes fail at the spot where it happens.

The one test method, resultsOfAWonAndALostLevel, walks a single long story. It wins level 1, checks congrats, taps Next into the upgrade screen and starts level 2. It loses there by setting lives to 1 and running frames. Then it checks game over, More and Retry, runs the trickle scenario, and finally wins again and taps Menu. Every result screen it reaches depends on the state left by the one before it. The paths a player hits first are missing: losing the very first level, and what happens to the saved level after that.

The level 2 loss cannot show whether a loss writes the saved level. By the time it happens, winning level 1 has already stored 2, and the test never reads getGameLevel after the loss. A results screen that wrongly stored level + 1 on game over would store 3 there, and nothing would notice. A results screen that stored the current level would store 2, which is the value already there, so no check on level 2 could tell it apart from correct behaviour. The loss has to come on a level whose saved value is known beforehand, before any win. Then an unchanged getGameLevel means something.

The loss code is also written inline, and it has a quiet weakness. The loop runs while GameRun.showing() equals "play", for at most 1500 frames. After it, one extra frame is drawn, and only then does the test assert log.shows(72). If the level never ends within 1500 frames, the failure reads as a missing game over frame in the draw log. It does not say that play was still running. clearTheWaves already ends with assertEquals("GameOverScreen", GameRun.showing()), so a win that never comes fails at the right place. The loss deserves the same check.

I move the loss into a private helper next to clearTheWaves, named loseTheLevel. It sets lives to 1 by reflection and runs the capped loop. It asserts that the results screen is showing, then draws the one extra frame so DrawLog has seen it. The comments about the 1500 frame cap and the extra frame move along with the code. The main test keeps its own setScore(+7) and log.clear() before calling the helper. Lives are now set after the score bump instead of before it. That changes nothing, because neither value is read between the two.

With the helper in place, a second test, aLostLevelKeepsTheSavedLevelAndCanStillBeWon, becomes short. It marks the tutorial shown, starts a run and records SaveStorage.getGameLevel before playing. Then it bumps the score by 5 and loses level 1. It asserts the game over frame, that the saved level still equals the recorded value, and that coins equal the score. It taps Retry at 560, 350 and asserts play, three lives and level 1. It clears the log, wins with clearTheWaves, and asserts congrats, a saved level of 2 and coins equal to the score again.

For example, say the fresh install stores level 1. Today no test reads the saved level after a loss. The new test expects 1 after the level 1 game over, and 2 after the retried level is won. A version that stored level + 1 on loss would show 2 too early and fail the first check.

Why record the saved level instead of asserting a literal 1? The main test already expects 2 after one win of level 1, so the starting value is very probably 1. Still, comparing with the value read at the start states exactly what matters, which is "a loss does not change it", and it does not depend on how a fresh save is seeded.

The coin check after the win leans on what the main test already shows. There, coins equal the score after the win, and again after the loss that follows the +7 bump. So the results screen probably stores the score itself as the coin total instead of adding to it. On that basis, coins equal to the score stays true after a retry and a win.

A third test, menuFromGameOver, loses level 1 and taps 190, 350. It expects "OptionsScreen", just as the main test's final Menu tap does from congrats. Retry on game over sits at 560, 350, the same spot as Next on congrats. So Menu very probably shares its 190, 350 spot on both screens. I still have to check this against the button layout of the results screen. If it differs, this test's tap coordinate is the one thing to adjust.

In the main test I sharpen the first win. Right after the congrats assertion, SoundTest.played(SoundEvent.GameOver) must be 0, so a win never plays the game over sound. The later assertion that it equals 1 after the level 2 loss still holds. It now also pins down that exactly the loss played it, and that the congrats screen did not. This relies on the played count starting at zero for each test method, which the existing assertEquals(1, ...) already assumes. If the count were shared across methods, the new losing tests would run into it. So that is worth confirming when the tests run together.

There are edge cases. Losing level 1 needs a bird to carry off a pumpkin within 1500 frames. The main test relies on that for level 2. Level 1 may be slower, but the new assertion inside loseTheLevel would report that plainly as play still showing, instead of a misleading draw log failure. clearTheWaves after a Retry works the same way as in the main test's final block, which already wins a retried level 2, so reusing it here carries no new assumption. The trickle helper and the trickle part of the main test stay as they are. Their direct loseLife call is a separate scenario that does not wait for frames.

Other approaches were possible. I could split the existing long method into smaller ones. But its steps feed each other: the trickle check needs level 2, which needs the first win. Splitting would mean replaying that setup in several places and would loosen the story the method tells. Adding focused methods beside it keeps every existing check and covers the missing ones. The file's header comment describes only the win on level 1 and the loss on level 2, so it gets a sentence for the level 1 loss, the retried win and Menu after game over, and the class Javadoc gets a note that a loss does not save the level.

@@ -1,5 +1,7 @@
 /*
- * Wins level 1 and loses level 2, then checks the results screen each time. A win is forced by
+ * Wins level 1 and loses level 2, then checks the results screen each time. Also loses level 1
+ * before any win, to check that a loss keeps the saved level, that the retried level can still be
+ * won and that Menu works from game over. A win is forced by
  * moving the wave schedule past its end and shooting the birds that are left. A loss comes from
  * setting lives to 1 and running frames until the last pumpkin is carried off. DrawLog records
  * drawn frames: 71 means congrats and 72 means game over. The helpers reach DuckGameScreen's
@@ -31,8 +33,8 @@
 
 /**
  * The results (scene 4): a cleared level shows "congrats" and saves the next level and the coins
- * with the lives bonus; three lives lost show "game over" and save the coins; Next, Retry, Menu
- * and More.
+ * with the lives bonus; three lives lost show "game over" and save the coins but not the level;
+ * Next, Retry, Menu and More.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameRun.QUALIFIERS, shadows = SoundTest.LoadedSoundPool.class)
@@ -48,6 +50,7 @@
 
 		clearTheWaves(run); // level 1, three lives left
 		assertTrue(log.shows(71) && !log.shows(72)); // congrats
+		assertEquals(0, SoundTest.played(SoundEvent.GameOver)); // a win plays no game over sound
 		assertEquals(2, SaveStorage.getGameLevel(context));
 		// completeLevel adds the hit points a second time, then the bonus 3 * (2 * 1 + 14)
 		assertEquals(2 * game.getHits(true) + 48, game.getScore());
@@ -56,16 +59,9 @@
 		assertEquals("UpgradeScreen", GameRun.showing());
 
 		run.tap(640, 420); // level 2
-		// Set directly so that a single lost pumpkin ends the level.
-		ReflectionHelpers.setField(game, "lives", 1);
 		game.setScore(game.getScore() + 7);
 		log.clear();
-		// Capped at 1500 frames, so a level that never ends fails the assertion below instead of
-		// running forever.
-		for (int i = 0; i < 1500 && GameRun.showing().equals("play"); i++)
-			run.frames(1); // until a bird carries off the last pumpkin
-		// One more frame, so the results screen has been drawn into the log.
-		run.frames(1);
+		loseTheLevel(run);
 		assertTrue(log.shows(72) && !log.shows(71)); // game over
 		assertEquals(game.getScore(), SaveStorage.getCoins(context));
 		assertEquals(1, SoundTest.played(SoundEvent.GameOver));
@@ -89,6 +85,44 @@
 		assertEquals(2, trickle(run, 2));
 
 		clearTheWaves(run);
+		run.tap(190, 350); // Menu
+		assertEquals("OptionsScreen", GameRun.showing());
+	}
+
+	@Test
+	public void aLostLevelKeepsTheSavedLevelAndCanStillBeWon() {
+		Context context = RuntimeEnvironment.getApplication();
+		SaveStorage.setTutorialShown(context);
+		GameRun run = new GameRun().play();
+		DrawLog log = DrawLog.install(run);
+		DuckGameScreen game = DuckGameScreen.instance;
+		int saved = SaveStorage.getGameLevel(context);
+
+		game.setScore(game.getScore() + 5);
+		loseTheLevel(run); // level 1, before any win
+		assertTrue(log.shows(72) && !log.shows(71)); // game over
+		// A loss saves the coins but never moves the saved level
+		assertEquals(saved, SaveStorage.getGameLevel(context));
+		assertEquals(game.getScore(), SaveStorage.getCoins(context));
+
+		run.tap(560, 350); // Retry
+		assertEquals("play", GameRun.showing());
+		assertEquals(3, game.getLives());
+		assertEquals(1, game.getLevel());
+
+		log.clear();
+		clearTheWaves(run); // the retried level 1 can still be won
+		assertTrue(log.shows(71) && !log.shows(72)); // congrats
+		assertEquals(2, SaveStorage.getGameLevel(context));
+		assertEquals(game.getScore(), SaveStorage.getCoins(context));
+	}
+
+	@Test
+	public void menuFromGameOver() {
+		SaveStorage.setTutorialShown(RuntimeEnvironment.getApplication());
+		GameRun run = new GameRun().play();
+
+		loseTheLevel(run); // level 1
 		run.tap(190, 350); // Menu
 		assertEquals("OptionsScreen", GameRun.showing());
 	}
@@ -136,4 +170,21 @@
 		}
 		assertEquals("GameOverScreen", GameRun.showing());
 	}
+
+	/**
+	 * Sets lives to 1 and draws frames until a bird carries off the last pumpkin, then one more
+	 * frame so the results screen has been drawn.
+	 */
+	private static void loseTheLevel(GameRun run) {
+		DuckGameScreen game = DuckGameScreen.instance;
+		// Set directly so that a single lost pumpkin ends the level.
+		ReflectionHelpers.setField(game, "lives", 1);
+		// Capped at 1500 frames, so a level that never ends fails the assertion below instead of
+		// running forever.
+		for (int i = 0; i < 1500 && GameRun.showing().equals("play"); i++)
+			run.frames(1); // until a bird carries off the last pumpkin
+		assertEquals("GameOverScreen", GameRun.showing());
+		// One more frame, so the results screen has been drawn into the log.
+		run.frames(1);
+	}
 }
